Every redeem test uses one coupon that needs both a ticket number and an amount. Nothing checks coupons that need only one of them, or neither. Those are ordinary cases that the redeem screen's checks are meant to handle, and a mistake there would go unnoticed. For example, the screen could ask for an amount the coupon does not need, or fail to check a ticket's format when no amount is required. The wanted outcome is coverage for these cases. Each should show which prompts appear, that nothing is sent while a check fails, and what the submitted sale carries for the fields the coupon does not need.

The redeem tests all start from openCoupon. It registers the fixed COUPON reply for GetInfoByCode, opens the capture screen with activities on, types "YH1", checks that the request carries CodeNumber, and follows the started intent to the redeem screen. COUPON has isNeedSmallTicket "1" and isNeedAmount "1", so every redeem test sees a coupon that demands both inputs.

redeemChecksAndFailures pins the order of the checks for that coupon. An empty submit gives "请输入小票号码". With a ticket but no amount it gives "请输入消费金额". With both present but a badly shaped ticket it gives "请输入正确的小票号". Only after that does a request go out.

The redeem screen reads both flags from the reply, so it probably has branches that skip one check or both. No test reaches those branches. The customer input screen already has a case like this: a customer needing only an amount. That test shows an unneeded ticket goes out as an empty string. The coupon path has nothing similar.

So I want three coupon variants. One needs neither input, one needs only an amount, and one needs only a ticket. For each, the tests should show which prompts appear and what the SumitConfirmSell request carries.

The first obstacle is that openCoupon is hard-wired to COUPON. I could copy its lines into each new test, but that would repeat the capture setup and the CodeNumber assertion four times. Instead, openCoupon takes the GetInfoByCode reply as a parameter. The existing no-argument openCoupon stays and passes COUPON, so redeemCouponWithAnotherGuider, redeemChecksAndFailures and redemptionHistory read exactly as before.

The variants only need to differ in the two flags. I derive them from COUPON with String.replace on the exact "isNeedSmallTicket":"1" and "isNeedAmount":"1" fragments, rather than writing three more long JSON literals. Each derived reply then keeps the same title, exchageCode YH1, customer and guider 501. The typed code "YH1" and the CodeNumber assertion inside openCoupon still hold for all of them. replace is plain standard library, and both fragments occur exactly once in COUPON, so each call changes only the intended flag.

For the coupon needing neither input, I click submit with both fields untouched. I expect the request count to reach 2: the coupon info and the submission. The request should name SjSupport.SumitConfirmSell, carry GuiderId "501" because nobody changed the guider, and send SmallTicket and Amount as empty strings, the same form the customer screen uses. Then "核销成功" is toasted and the screen finishes.

For example, today an untouched submit on COUPON yields the toast "请输入小票号码" and requests().size() stays 1. On the new no-input coupon the same click should send a request containing "SmallTicket":"" and "Amount":"". The guider assertion also confirms that the default guider from the reply is what gets credited. The existing test only covers the changed guider 502.

The amount-only coupon checks that the ticket is not asked for. An empty submit should go straight to "请输入消费金额", not "请输入小票号码", and requests().size() must stay 1 at that point. After setting spend_et to "30", the submission should carry SmallTicket "" and Amount "30", followed by the success toast.

The ticket-only coupon is the subtler case, because of where the format check sits. For the full coupon, the format check comes after the amount check. If the screen's logic were written as "ticket present, amount present, format" with the format check nested inside the amount branch, a ticket-only coupon could skip it. So an empty submit gives "请输入小票号码", and then "XP-1" should go directly to "请输入正确的小票号" without an amount prompt in between. Only a ticket like "XP0002" should reach the server, with Amount "" and SmallTicket "XP0002".

I keep the same style as the surrounding tests. Prompts are read with ShadowToast.getTextOfLatestToast right after the click, since those checks are synchronous. Server-bound steps use awaitRequests and awaitToast. The combined assertion on lastRequest passes the request text as the failure message, as the first test does.

I also count requests before the first successful submit in the ticket-only and amount-only cases. That is what shows a failed check sent nothing. In the no-input case, awaitRequests(2) plus the content assertion suffice, because no failing check comes before the submit.

I considered putting the three variants into one test, as redeemChecksAndFailures does. But each successful submit finishes its screen, so a single test would have to reopen the coupon twice. The request counts would then climb across screens and blur which count belongs to which coupon. Three short tests, each starting from openCoupon, keep the counts at 1 and 2 and make each expectation obvious.

The new no-input test goes after the guider test, since both end in a successful redemption. The two partial-input tests go after redeemChecksAndFailures, since they refine its order of checks. The file's header comment lists what is covered, so it gains a sentence about coupons that need one input or neither. Nothing else in the file changes. No other test's replies, assertions or messages are touched, and no production name is involved beyond the view ids and request names already used here.

@@ -5,7 +5,9 @@
  * back by hand with receiveResult, since Robolectric does not return them. Validation checks in
  * front of the server are shown to send nothing, server refusals to show their message, and the
  * capture screen's routing of typed and scanned digits to the mobile or id lookup. The redemption
- * history is opened with rows and with none.
+ * history is opened with rows and with none. Coupons that need only an amount, only a ticket, or
+ * neither are redeemed too: only the needed inputs are checked, and the others go out as empty
+ * strings.
  */
 package app.elsator.coupon;
 
@@ -47,8 +49,22 @@
 	private static final String COUPON = "{\"codeType\":\"1\",\"title\":\"[满100减20]春季券\",\"exchageCode\":\"YH1\",\"isNeedSmallTicket\":\"1\","
 			+ "\"isNeedAmount\":\"1\",\"isActive\":1,\"isBelongCurrentStore\":1,\"customerName\":\"王小明\",\"guiderName\":\"李晓\",\"guiderId\":\"501\",\"isPartjobGuider\":0}";
 
+	/** The same coupon needing an amount but no ticket number. */
+	private static final String AMOUNT_ONLY = COUPON.replace("\"isNeedSmallTicket\":\"1\"", "\"isNeedSmallTicket\":\"0\"");
+
+	/** The same coupon needing a ticket number but no amount. */
+	private static final String TICKET_ONLY = COUPON.replace("\"isNeedAmount\":\"1\"", "\"isNeedAmount\":\"0\"");
+
+	/** The same coupon needing neither a ticket number nor an amount. */
+	private static final String NO_INPUT = AMOUNT_ONLY.replace("\"isNeedAmount\":\"1\"", "\"isNeedAmount\":\"0\"");
+
 	private VerificationCardVoucherActivity openCoupon() throws Exception {
-		ok("GetInfoByCode", COUPON);
+		return openCoupon(COUPON);
+	}
+
+	/** Opens the redeem screen for code "YH1", answered with the given coupon reply. */
+	private VerificationCardVoucherActivity openCoupon(String coupon) throws Exception {
+		ok("GetInfoByCode", coupon);
 		CustomCaptureActivity capture = capture(true);
 		typeCode(capture, "YH1");
 		awaitRequests(1);
@@ -101,6 +117,21 @@
 	}
 
 	@Test
+	public void redeemCouponNeedingNeitherTicketNorAmount() throws Exception {
+		VerificationCardVoucherActivity voucher = openCoupon(NO_INPUT);
+		ok("SumitConfirmSell", "{}");
+		// Nothing is asked for, so an untouched submit goes straight to the server.
+		voucher.findViewById(R.id.subimt_btn).performClick();
+		awaitRequests(2);
+		String sent = lastRequest();
+		// The unchanged guider 501 is credited, and both unneeded inputs go out as empty strings.
+		assertTrue(sent, sent.contains("SjSupport.SumitConfirmSell") && sent.contains("\"GuiderId\":\"501\"")
+				&& sent.contains("\"SmallTicket\":\"\"") && sent.contains("\"Amount\":\"\""));
+		awaitToast("核销成功");
+		assertTrue(voucher.isFinishing());
+	}
+
+	@Test
 	public void redeemChecksAndFailures() throws Exception {
 		VerificationCardVoucherActivity voucher = openCoupon();
 		EditText ticket = (EditText) voucher.findViewById(R.id.xiaopiao_num_et);
@@ -145,6 +176,49 @@
 	}
 
 	@Test
+	public void redeemCouponNeedingOnlyAmount() throws Exception {
+		VerificationCardVoucherActivity voucher = openCoupon(AMOUNT_ONLY);
+		// The ticket is not asked for, so the first check is the amount, and nothing is sent.
+		voucher.findViewById(R.id.subimt_btn).performClick();
+		assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests().size());
+
+		ok("SumitConfirmSell", "{}");
+		((EditText) voucher.findViewById(R.id.spend_et)).setText("30");
+		voucher.findViewById(R.id.subimt_btn).performClick();
+		awaitRequests(2);
+		String sent = lastRequest();
+		assertTrue(sent, sent.contains("SjSupport.SumitConfirmSell") && sent.contains("\"SmallTicket\":\"\"")
+				&& sent.contains("\"Amount\":\"30\""));
+		awaitToast("核销成功");
+		assertTrue(voucher.isFinishing());
+	}
+
+	@Test
+	public void redeemCouponNeedingOnlyTicket() throws Exception {
+		VerificationCardVoucherActivity voucher = openCoupon(TICKET_ONLY);
+		EditText ticket = (EditText) voucher.findViewById(R.id.xiaopiao_num_et);
+		voucher.findViewById(R.id.subimt_btn).performClick();
+		assertEquals("请输入小票号码", ShadowToast.getTextOfLatestToast());
+		// With no amount needed, a present ticket goes straight to the format check, which "XP-1"
+		// fails.
+		ticket.setText("XP-1");
+		voucher.findViewById(R.id.subimt_btn).performClick();
+		assertEquals("请输入正确的小票号", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests().size());
+
+		ok("SumitConfirmSell", "{}");
+		ticket.setText("XP0002");
+		voucher.findViewById(R.id.subimt_btn).performClick();
+		awaitRequests(2);
+		String sent = lastRequest();
+		assertTrue(sent, sent.contains("SjSupport.SumitConfirmSell") && sent.contains("\"SmallTicket\":\"XP0002\"")
+				&& sent.contains("\"Amount\":\"\""));
+		awaitToast("核销成功");
+		assertTrue(voucher.isFinishing());
+	}
+
+	@Test
 	public void lookUpCustomerByMobileAndRecordSale() throws Exception {
 		ok("GetCustomerInfoByMobile", "{\"customerId\":7001,\"mobile\":\"13912345678\",\"nickName\":\"王小明\",\"isNeedAmount\":1,"
 				+ "\"isNeedSmallTicket\":0,\"guiderId\":\"501\",\"guiderName\":\"李晓\"}");
